This regional leaderboard page works out the block of positions ending at the user's own rank twice: once for the overall regional ranking and once for the per-topic regional ranking. The two copies are the same nested branching, differing only in which follow-up request they issue. The "overall or topic" test on the topic id is also repeated. A future fix to the window rule could land in one copy and not the other. Both paths should share one implementation of the window rule and one overall-versus-topic decision. Every rank must still request exactly the same positions as today.

Once the first page of a regional ranking arrives, the page may also fetch the stretch of the ranking that ends at the user's own position. That way someone ranked far below the top ten still sees where they stand. The first-page handlers for the overall regional ranking and for the per-topic regional ranking each do this in their onNext. Each checks that the list is non-empty and that searchAfterSeeMore is set. Each then runs the same three-level branching on MY_POSITION, MAX_AFTER_SEE_MORE and MAX_AFTER_SEE_MORE_WITHOUTME. The only difference is the target: one calls getRankingPerRegionAfterSeeMore, the other getRankingPerTopicPerRegionAfterSeeMore.

The copies have already drifted in small ways. Only the overall one carries the comment that explains the window rule. The blank lines and brace layout differ too. The logic still matches, but only by care. If someone changes the lower bound of 11, the fallback to the last ten positions, or how MAX_AFTER_SEE_MORE_WITHOUTME is applied, they have to remember both places. Nothing in the code points from one copy to the other.

The overall-versus-topic decision is duplicated in the same way. loadData tests topic.getId() == null || topic.getId() == 0 to decide whether MY_POSITION comes from the profile's regionRank or from the topic's own position. getRankByRegion repeats that exact expression to choose between getRankingPerRegion and getRankingPerTopicPerRegion. The two must agree. Otherwise the page could fetch the overall ranking while showing the topic position as the user's rank, or the reverse.

My plan is a single private method that owns the window rule and is told which ranking it serves. If MY_POSITION is 10 or less, it clears searchAfterSeeMore and returns without requesting anything. Otherwise it computes the starting position with the same branches as today and issues the follow-up from there to MY_POSITION. A boolean argument picks between getRankingPerRegionAfterSeeMore and getRankingPerTopicPerRegionAfterSeeMore. Each first-page handler then reduces to its existing guard plus one call: true for the overall ranking, false for the topic one. The explanatory comment moves onto the new method, so it now describes the one place the rule lives.

I considered a deeper merge that would fold the two first-page requests into one, picking listPerRegion or listPerTopicPerRegion by topic. It would also fold the two follow-up requests into one. That would also remove the repeated subscription plumbing. But getRankingPerRegion, getRankingPerTopicPerRegion and both follow-up methods are public, and other code may call them directly with their current fixed meaning. I keep all four as they are and route only the shared window rule through the new method. The public surface is unchanged, and the behaviour of each request is unchanged.

I also considered making the window rule return a pair of positions and letting each caller issue its own request. That would still leave two call sites each deciding whether to clear searchAfterSeeMore when the rank is 10 or less. Moving the side effect into the shared method keeps that decision in one place too. So the method issues the request itself, and the boolean selects the endpoint.

For the overall-versus-topic test, I add a small private isOverallRanking that returns the null-or-zero check on topic.getId(). loadData and getRankByRegion both call it. It sits just above getRankByRegion. It inherits that method's old explanation that a null or zero id means the region's overall ranking. getRankByRegion gets a shorter comment that simply says which ranking each kind of page requests. The comment inside loadData, about the rank with no topic id coming from regionRank through checkedCast, stays true as written.

The existing branching has one redundancy that the rewrite removes on its own. The outer test is MY_POSITION > 10, followed by else if (MY_POSITION <= 10). That second condition is always true when reached, so it behaves as a plain else. An early return on MY_POSITION <= 10 means exactly the same thing and removes one level of nesting.

For a concrete check, take a rank of 40 on the overall page, with the constants such that the existing comment's example holds. Today the overall handler reaches the innermost else. It calls getRankingPerRegionAfterSeeMore((40 - 10) + 1, 40), which requests 31 to 40. With the shared method, 40 - 10 > MAX_AFTER_SEE_MORE sends it into the same branch. The test against MAX_AFTER_SEE_MORE_WITHOUTME falls through to the same else, so the start is 31. Because the argument is true, the same getRankingPerRegionAfterSeeMore(31, 40) call goes out.

A second case: rank 15 on a topic page, with MAX_AFTER_SEE_MORE at least 5. Today 15 - 10 = 5 is not greater than MAX_AFTER_SEE_MORE, so the topic handler calls getRankingPerTopicPerRegionAfterSeeMore(11, 15). In the shared version the same comparison leads to a start of 11. The false argument selects the topic follow-up, so the request is again 11 to 15.

Edge cases carry over unchanged. A rank of 10 or less still only clears searchAfterSeeMore. That includes a rank of 0 from a missing profile or a null topic position. An empty first page still skips the follow-up, because the isEmpty guard stays in each handler in front of the call. Nor does the shared method capture MY_POSITION early. It reads MY_POSITION when called, which is still inside onNext as before. So a rank updated by a later loadData is seen the same way as today.

Nothing outside this class should notice. The factory used by the regional tab, createFragment(topic, topics, profile, this), is untouched. So are the field assignments it makes, the names of every public method, and the order in which verifyPosition and getRankByRegion run in loadData. The new methods are private. No imports change, since the shared method only calls methods this class already calls, and Ints is still used in loadData.

A test should cover both endpoints with the same table of ranks. Useful values are at or below 10, just above 10, exactly MAX_AFTER_SEE_MORE past ten, one beyond that, and a rank large enough that MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME stays above 10. For each, the test should assert which follow-up method is called and its from and until arguments. Those should match today's values for both the overall and the topic page.

The test should also pin down the side effects. For ranks of 10 or less, searchAfterSeeMore ends false and no follow-up is requested. An empty first page triggers no follow-up at any rank. For the overall-versus-topic test, a topic id of null, of 0, and of any other value should select the same source for MY_POSITION in loadData and the same endpoint in getRankByRegion.

@@ -51,7 +51,7 @@
         // With no topic id, the rank is the profile's regionRank, narrowed by checkedCast, which
         // throws outside int range. A topic page uses the position held by the topic, and null
         // becomes 0.
-        if (topic.getId() == null || topic.getId() == 0) {
+        if (isOverallRanking()) {
             MY_POSITION = Ints.checkedCast(profile == null ? 0 : profile.regionRank);
         } else {
 
@@ -92,11 +92,19 @@
 
     /**
      * A topic id of null or 0 means the region's overall ranking. Any other id asks for that topic
-     * within the region.
+     * within the region. loadData and getRankByRegion both decide through this check.
+     */
+    private boolean isOverallRanking() {
+        return topic.getId() == null || topic.getId() == 0;
+    }
+
+    /**
+     * The overall page asks for the region's ranking, a topic page for that topic within the
+     * region.
      */
     public void getRankByRegion() {
 
-        if (topic.getId() == null || topic.getId() == 0) {
+        if (isOverallRanking()) {
             getRankingPerRegion();
         } else {
 
@@ -127,29 +135,7 @@
 
                 // Also fetch the block of positions that ends at the user's own rank
                 if (!rankingResourceList.getList().isEmpty() && searchAfterSeeMore) {
-
-                    // The block always ends at MY_POSITION. It starts at 11 when the rank is at
-                    // most MAX_AFTER_SEE_MORE past the top ten. Otherwise it starts at MY_POSITION
-                    // - MAX_AFTER_SEE_MORE_WITHOUTME when that stays above 10, or else it is the
-                    // last ten positions (rank 40 requests 31 to 40). Ranks of 10 or less clear
-                    // searchAfterSeeMore.
-                    if (MY_POSITION > 10) {
-
-                        if ((MY_POSITION - 10) > MAX_AFTER_SEE_MORE) {
-
-                            if ((MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME) > 10) {
-                                getRankingPerRegionAfterSeeMore(MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME, MY_POSITION);
-                            } else {
-                                getRankingPerRegionAfterSeeMore((MY_POSITION - 10) + 1, MY_POSITION);
-                            }
-
-                        } else {
-                            getRankingPerRegionAfterSeeMore(11, MY_POSITION);
-                        }
-
-                    } else if (MY_POSITION <= 10) {
-                        searchAfterSeeMore = false;
-                    }
+                    requestBlockUntilMyPosition(true);
                 }
 
             }
@@ -232,24 +218,7 @@
 
                 // Also fetch the block of positions that ends at the user's own rank
                 if (!rankingResourceList.getList().isEmpty() && searchAfterSeeMore) {
-
-
-                    if (MY_POSITION > 10) {
-
-                        if ((MY_POSITION - 10) > MAX_AFTER_SEE_MORE) {
-
-                            if ((MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME) > 10) {
-                                getRankingPerTopicPerRegionAfterSeeMore(MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME, MY_POSITION);
-                            } else {
-                                getRankingPerTopicPerRegionAfterSeeMore((MY_POSITION - 10) + 1, MY_POSITION);
-                            }
-
-                        } else {
-                            getRankingPerTopicPerRegionAfterSeeMore(11, MY_POSITION);
-                        }
-                    } else if (MY_POSITION <= 10) {
-                        searchAfterSeeMore = false;
-                    }
+                    requestBlockUntilMyPosition(false);
                 }
 
             }
@@ -303,6 +272,42 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Requests the block of positions that ends at the user's own rank, from the region's overall
+     * ranking when overall is true and from the topic within the region otherwise.
+     *
+     * The block always ends at MY_POSITION. It starts at 11 when the rank is at most
+     * MAX_AFTER_SEE_MORE past the top ten. Otherwise it starts at MY_POSITION -
+     * MAX_AFTER_SEE_MORE_WITHOUTME when that stays above 10, or else it is the last ten positions
+     * (rank 40 requests 31 to 40). Ranks of 10 or less clear searchAfterSeeMore and request
+     * nothing.
+     */
+    private void requestBlockUntilMyPosition(boolean overall) {
+        if (MY_POSITION <= 10) {
+            searchAfterSeeMore = false;
+            return;
+        }
+
+        int from;
+        if ((MY_POSITION - 10) > MAX_AFTER_SEE_MORE) {
+
+            if ((MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME) > 10) {
+                from = MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME;
+            } else {
+                from = (MY_POSITION - 10) + 1;
+            }
+
+        } else {
+            from = 11;
+        }
+
+        if (overall) {
+            getRankingPerRegionAfterSeeMore(from, MY_POSITION);
+        } else {
+            getRankingPerTopicPerRegionAfterSeeMore(from, MY_POSITION);
+        }
     }
 
     @Override
